The shuffle test in HomeTest takes each dialog from ShadowDialog.getLatestDialog() without checking that the tap it just made actually opened one. getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. So the test can pass when Home skips a dialog: for example, when a second shuffle starts the player at once and the old level dialog's listener is clicked instead. The test should fail unless each step opens a showing dialog of the right kind and nothing starts before a level is chosen. The second run should also be checked as a complete player start.

The shuffle test walks through up to three dialogs: equipment, level, and on the second run level again. Every time it reaches the dialog through ShadowDialog.getLatestDialog(). On the first run it clicks the shuffle entry and takes the latest dialog as the equipment dialog. After the equipment "next" view it clicks tv_level_1 on whatever dialog is latest. On the second run it clicks shuffle again and treats the latest dialog as the new level dialog.

The weakness is in what getLatestDialog means. Robolectric returns the most recently shown dialog, and it keeps returning it after it has been dismissed. Nothing in the test ties the dialog it reads to the click it just made.

The second run shows the cost best. Suppose Home started the player straight away on the second same-day shuffle, or showed no dialog at all. The test would still get the first level dialog back. Its tv_level_1 may well still carry the home_red background from the earlier selection. Calling performClick on tv_level_2 of a dismissed dialog still runs that view's listener, so level "2" would be stored and a start with count "2" produced. The assertions would hold even though the step they describe, a level dialog opened by the tap, never happened.

The first run has the same blind spot in a milder form. A missing level dialog would mostly surface as a NullPointerException, not as a clear failure. Nothing checks that the shuffle tap or the equipment "next" click starts no activity before a level is picked.

I want one small helper next to save. It records the latest dialog and whether it was showing, performs the click, and then demands three things. There must be a latest dialog. It must be showing. It must not be the same dialog that was already showing before the click.

I compare against "was already showing" rather than simply requiring a different object. Home may reuse one Dialog instance for the level choice, and a reused instance that was dismissed and then shown again is a legitimate new step. Requiring a different object would make the test fail for an implementation detail. The remaining case is the one that matters: the latest dialog is the old one and it is not showing. That fails on isShowing.

With the helper in place, the first run asserts that no activity has started after the shuffle tap, and again after the equipment "next" click. The level dialog it reaches must not contain ll_equipment. That layout id probably belongs only to the equipment dialog, so its absence separates the two.

The second run uses the same helper on the shuffle tap. It checks that the dialog has no ll_equipment, which is what "skips equipment" actually claims, and that nothing has started yet. It then keeps the existing home_red check on tv_level_1.

After tv_level_2 is clicked, the start is checked as fully as the first one. The component must be StartWorkOutActivity, isFrom must be "shuffle" and count must be "2", and GetLatestShuffleCount must now be 2, which backs the comment's "new shuffle row". I leave isNew out for the second run because nothing in these lines says what it should be then.

Two example runs show the difference. In the scenario above, where no dialog appears on the second tap, the present lines pass. The new lines fail at once: the latest dialog is the dismissed first level dialog, and isShowing is false.

In the normal flow nothing changes. The first tap shows the equipment dialog, with no earlier dialog. "Next" shows a level dialog. The second tap shows a level dialog again, with the earlier one dismissed. Every assertion that exists today still runs with the same values.

Edge cases follow from how the steps close their dialogs. If the equipment dialog stays open when the level dialog appears, that is still fine, because the latest dialog is the new one. The helper only objects when the click leaves no dialog at all, when it leaves the latest dialog unchanged and it was already on screen, or when that dialog is hidden.

One more case is Home re-showing a level dialog that was never dismissed. The helper treats that as no new dialog. I think that is the right reading of "the tap opens the level dialog", though it rests on Home probably dismissing the level dialog once a level is chosen.

The helper needs android.view.View and assertNotNull, so both imports join the existing ones. The file header says the shuffle test follows the dialogs through to the player intent, and I extend that sentence so it also states that each step must open its own showing dialog before anything starts. No check is loosened. The upgrade and purchase test is left exactly as it is.

@@ -3,13 +3,15 @@
  * homeOpensEachSectionAndKeepsToday taps each entry and checks the started screen and the
  * previous-page record. weekTwoWithoutFullVersionAsksToUpgrade rolls the stored day into week 2 on
  * a new date for a user without the full version. shuffleAsksEquipmentOnceThenLevelAndStarts
- * follows the shuffle dialogs through to the player intent. save writes single SharedPreferences
- * keys through CommonFunctions so each test sets state before HomeActivity is created.
+ * follows the shuffle dialogs through to the player intent, requiring every step to open its own
+ * showing dialog before anything starts. save writes single SharedPreferences keys through
+ * CommonFunctions so each test sets state before HomeActivity is created.
  */
 package com.mi.AthleanX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +53,22 @@
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put(key, value);
         CommonFunctions.saveToSP(ctx, prefs, hm);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click shows. getLatestDialog keeps returning
+     * an earlier dialog, even a dismissed one, when nothing new appears, so the result must be
+     * showing and must not be a dialog that was already showing before the click.
+     */
+    private Dialog clickForNewDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertTrue(shown != before || !wasShowing);
+        return shown;
     }
 
     // Each entry opens its screen with the back label "Home"; a first visit stores today as day 1.
@@ -126,19 +145,23 @@
         Robolectric.buildActivity(IntroductionActivity.class).setup();
         save("InApp", "mIsPremium", "true");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The first shuffle of the day shows the equipment dialog.
-        home.findViewById(R.id.tv_home_shuffle).performClick();
-        Dialog equipment = ShadowDialog.getLatestDialog();
+        // The first shuffle of the day shows the equipment dialog and starts nothing yet.
+        Dialog equipment = clickForNewDialog(home.findViewById(R.id.tv_home_shuffle));
+        assertNull(shadowOf(home).getNextStartedActivity());
         ViewGroup choices = (ViewGroup) equipment.findViewById(R.id.ll_equipment);
+        assertNotNull(choices);
         // Child 1 toggles Chinup Bar: one click selects it and a second deselects it, so only
         // Bodyweight exercises qualify.
         choices.getChildAt(1).performClick();
         assertTrue(DatabaseOperation.CheckEquipmentIsSelected(ctx, "Chinup Bar"));
         choices.getChildAt(1).performClick();
         assertFalse(DatabaseOperation.CheckEquipmentIsSelected(ctx, "Chinup Bar"));
-        equipment.findViewById(R.id.ll_equipment_next).performClick();
+        // Next opens the level dialog, without the equipment choices, and still starts nothing.
+        Dialog firstLevel = clickForNewDialog(equipment.findViewById(R.id.ll_equipment_next));
+        assertNull(firstLevel.findViewById(R.id.ll_equipment));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Level 1 creates ShuffleList row 1 and starts the player with count "1" and isNew "true".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_level_1).performClick();
+        firstLevel.findViewById(R.id.tv_level_1).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(StartWorkOutActivity.class.getName(), next.getComponent().getClassName());
@@ -157,15 +180,20 @@
             assertEquals("2".equals(list.get(i).getSides()), twoSide.containsKey("" + i));
         }
 
-        // A second shuffle the same day skips equipment and opens the level dialog with the last
-        // level, 1, in home_red.
-        home.findViewById(R.id.tv_home_shuffle).performClick();
-        Dialog level = ShadowDialog.getLatestDialog();
+        // A second shuffle the same day skips equipment: the tap itself opens a level dialog,
+        // without the equipment choices and starting nothing, with the last level, 1, in home_red.
+        Dialog level = clickForNewDialog(home.findViewById(R.id.tv_home_shuffle));
+        assertNull(level.findViewById(R.id.ll_equipment));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(ctx.getResources().getColor(R.color.home_red),
                 ((ColorDrawable) level.findViewById(R.id.tv_level_1).getBackground()).getColor());
-        // Level 2 is stored and a new shuffle row, count "2", is started.
+        // Level 2 is stored and a new shuffle row, count "2", is started in the player.
         level.findViewById(R.id.tv_level_2).performClick();
         assertEquals("2", DatabaseOperation.GetShuffleLevel(ctx));
-        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("count"));
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(StartWorkOutActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("shuffle", again.getStringExtra("isFrom"));
+        assertEquals("2", again.getStringExtra("count"));
+        assertEquals(2, DatabaseOperation.GetLatestShuffleCount(ctx));
     }
 }
